A file row in the chat list can show a status that is not true. If a download stops before anything reaches the disk, the message keeps saying it is downloading, although no transfer is running and none will finish. The row should go back to the plain not-downloaded look, and the stored state should be reset, as already happens when a partial copy exists. A reused row must also not carry the status text or progress circle of the message it showed before. Upload texts and running downloads should look as they do now.

The row tells the user two things about a transfer: a short status text in tvIsDown and a circle in fileProgress. Both are set piecemeal from many branches of dataChanged, and I see two ways in which they can end up wrong. One is a download that has died but still looks alive. The other is a row that decides what to say by looking at what it already shows.

The first problem comes from state 0 being handled in two places with different rules. When a temp file exists, state 0 counts as a running download only if DownloadManager.downCalls holds an entry under the file URL; otherwise the bean goes back to state 1, its counters go to zero, the temp file is deleted and the message is stored. When there is no temp file, the state 0 branch sets the circle to 0, makes it visible and shows the downloading text without asking whether any call exists.

Take a message with state 0, no temp file, no final file and nothing in downCalls, as could happen if the process dies just after a download begins. Under the present lines the row says downloading with a circle at 0, and nothing in that branch alters the bean, so the next bind says the same. With the new lines the bean goes to state 1 with progress 0 and download size 0, the message is stored, and the row shows no text and no circle.

The second problem is in the branch for local files. It asks fileProgress.getVisibility() whether an upload is in progress, and only then reads the "progress" extra. That makes the view an input to the decision. It works when the block for an existing own file has just set the circle, because that block sets it only when the extra is present. If a file counts as local by some other route, the answer depends on whatever the row showed earlier.

Concretely, suppose the circle is still visible from a message at 40 and the row is bound to a local file that has no "progress" extra. The present branch sees a visible circle and casts a null extra to int, which throws. In the new flow the circle and text are cleared at the start of dataChanged, and the upload value is a local variable that starts at -1, so the same row ends up blank and nothing is thrown.

I could add just the missing downCalls check to the branch without a temp file, and a hide call at the top. That would leave a third copy of the reset sequence and still let view visibility stand in for data. I prefer to give each decision one home: clearing the status, showing an upload, recognising an interrupted download and resetting it. The rest of the branch chain stays where it is, since its rules for waiting, timed out and processing are not at fault.

The interrupted check goes ahead of the temp file test, so one rule covers both cases. Once it has run, the state 0 branch inside the temp file case no longer needs its own test and can just show the downloading text and the circle. The branch without a temp file keeps its behaviour for a call that is really running: text visible, circle visible, value 0.

There is one combination I want to leave alone: state 0, no call, no temp file, but the final file already in place. That may be a download that has just finished and whose state is about to be stored. Resetting it would record zero downloaded bytes next to a file on disk, which the cleanup earlier in the bind probably takes for a leftover and deletes. So the check requires either a temp file or the absence of the final file, and this narrow case keeps the downloading text it has today.

Timing at the start of a download deserves a look as well. If state 0 is stored slightly before the call is registered in downCalls, a bind in that gap would reset the message and show a blank row for a moment. The branch with a temp file already runs that risk, and the next progress update probably writes the state again, but the order of those two steps in DownloadManager still has to be checked.

For uploads the visible results must not move. A "progress" extra of -1 gives no circle and no text, 0 gives the processing text with the circle at 0, 40 gives the cancel-upload text with the circle at 40, and 100 gives neither circle nor text. The only difference is that 100 no longer pushes the value into a circle that is hidden straight afterwards. A missing extra on an existing own file still means the file is not treated as local.

An empty status now goes with an INVISIBLE text view, except for a received file that is already downloaded, where the empty text stays VISIBLE; today more branches leave an empty one VISIBLE. INVISIBLE keeps its place in the layout just as an empty visible text does, so the row should not shift. The branches that have something to say make the text visible themselves, so starting from hidden does not swallow a status.

prepareForReuse only hides the circle and puts back the placeholder icon, so an old status such as the downloading text stays until the next bind. Having it use the same clearing step removes that. I leave the file name and size as they are there, because they are not transfer status and the next successful bind overwrites them. The reset also stays as eager as it is: a message in state 1 without a temp file still passes through it and is stored on each bind, and reducing those writes is a separate matter.

The resetting method declares throws Exception, because dataChanged does too and updateMessage is called from there; I would rather not assume that it throws nothing checked. Nothing public changes shape. The message item manager creates the item with new FileMessageItem(context), and that keeps working. The numbers stored in the bean keep their meaning, so saved messages need no conversion.

Tests should pin the state 0 combinations: with a call the row says downloading whether or not a temp file exists; without a call and without either file it is blank and state 1 is stored; without a call but with a temp file it is reset and the temp file is gone; with only the final file nothing is reset. The upload values -1, 0, 40 and 100 each need a case. A last one should bind a row at 40 and then a local message without the extra, and expect a blank status and no exception.

@@ -189,9 +189,62 @@
     }
 
     /**
+     * Clears the status text and hides the progress circle, so that nothing of an earlier message
+     * stays in a reused row.
+     */
+    private void clearStatus() {
+        tvIsDown.setText("");
+        tvIsDown.setVisibility(View.INVISIBLE);
+        fileProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how far the upload of a local file is. -1 means there is no upload to show and 100
+     * means it is complete; both leave the row without a status.
+     */
+    private void showUploadStatus(int uploadProgress) {
+        if (uploadProgress == -1 || uploadProgress == 100) {
+            clearStatus();
+            return;
+        }
+        fileProgress.setProgress(uploadProgress);
+        fileProgress.setVisibility(View.VISIBLE);
+        tvIsDown.setText(uploadProgress == 0 ? R.string.wechatview_processing : R.string.wechatview_cancle_upload);
+        tvIsDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State 0 counts as a running download only while downCalls holds an entry under the file URL.
+     * A final file without a temp copy may have just been finished, so it is not reported here.
+     */
+    private boolean isDownloadInterrupted(File tempFile) {
+        return mFileLoadingBean.getState() == 0
+                && !DownloadManager.downCalls.containsKey(mFileInfo.getUrl())
+                && (tempFile.exists() || !LocalFile.exists());
+    }
+
+    /**
+     * 重置下载状态
+     * The bean goes back to state 1 and is saved, the temp copy is deleted and the row shows no
+     * status.
+     */
+    private void resetDownload(IMStruct002 struct, File tempFile) throws Exception {
+        clearStatus();
+        mFileLoadingBean.setState(1);
+        mFileLoadingBean.setProgress(0);
+        mFileLoadingBean.setDownloadSize(0);
+        mFileLoadingBean.setSize(0);
+        mFileLoadingBean.setDownloadOnGPRS(true);
+        FileUtils.delete(tempFile);
+        IMStruct002Util.updateMessage(struct, mFileLoadingBean);
+    }
+
+    /**
      * 根据不同的下载情况设置界面的显示
      */
     private void dataChanged(final IMStruct002 struct) throws Exception {
+        // The status is drawn from this message only, never from what the row showed before.
+        clearStatus();
         // The transfer state is kept in the message as a JSON string under the "FileLoadingBean"
         // extra.
         mFileLoadingBean = GsonUtil.gsonToBean((String) struct.getExtra("FileLoadingBean"), FileLoadingBean.class);
@@ -203,6 +256,8 @@
         }
         // The file name, size, id, URL and local path all come from the JSON message body.
         mFileInfo = GsonUtil.gsonToBean(struct.getMessage(), FileInfo.class);
+        // Stays -1, which shows no upload, unless an own file carries a "progress" extra.
+        int uploadProgress = -1;
         // 1.文件是自己发送的
         if (struct.getFromUserId() == Integer.parseInt(EnvironmentVariable.getProperty("chatUserId"))) {
             // 检查本地文件是否存在
@@ -218,23 +273,12 @@
                     isLocalFile = false;
                 }
             } else {   //该文件真实存在
-                // An existing own file counts as local only when a "progress" extra is present. A
-                // value of -1 hides the circle, 40 shows it at 40, and 100 sets it and then hides
-                // it.
-                if (struct.getExtra("progress") != null) {
-                    // 消息的进度等于-1时隐藏进度圈
-                    if ((int) struct.getExtra("progress") == -1) {
-                        fileProgress.setVisibility(View.GONE);
-                    } else {
-                        fileProgress.setVisibility(View.VISIBLE);
-                        fileProgress.setProgress((int) struct.getExtra("progress"));
-                        if ((int) struct.getExtra("progress") == 100) {
-                            fileProgress.setVisibility(View.GONE);
-                        }
-                    }
-                    isLocalFile = true;
-                } else {
-                    isLocalFile = false;
+                // An existing own file counts as local only when a "progress" extra is present; the
+                // value itself is shown further below.
+                Object progress = struct.getExtra("progress");
+                isLocalFile = progress != null;
+                if (isLocalFile) {
+                    uploadProgress = (int) progress;
                 }
             }
         } else {
@@ -260,19 +304,11 @@
         filePicture.setImageResource(IMStruct002Util.getFileIcon(mFileInfo.getFileName()));
         fileDescribe.setText(mFileInfo.getFileName());
         fileSize.setText(mFileInfo.getFileSize());
-        // For local files the text depends on the circle: a progress of 0 shows the processing
-        // text, any other value shows the cancel-upload text, and a hidden circle clears the text.
         if (isLocalFile) {
-            if (fileProgress.getVisibility() == View.VISIBLE) {
-                if ((int) struct.getExtra("progress") == 0) {
-                    tvIsDown.setText(R.string.wechatview_processing);
-                } else {
-                    tvIsDown.setText(R.string.wechatview_cancle_upload);
-                }
-                tvIsDown.setVisibility(View.VISIBLE);
-            } else {
-                tvIsDown.setText("");
-            }
+            showUploadStatus(uploadProgress);
+        } else if (isDownloadInterrupted(tempFile)) {
+            //没有正在进行的下载，重置下载状态
+            resetDownload(struct, tempFile);
         } else if (tempFile.exists()) {
             tvIsDown.setVisibility(View.VISIBLE);
             if (mFileLoadingBean.getState() == 5 && LocalFile.exists()) {
@@ -283,24 +319,9 @@
                     fileProgress.setVisibility(View.VISIBLE);
                     tvIsDown.setText(R.string.wechatview_time_out);
                 } else if (mFileLoadingBean.getState() == 0) {
-                    // State 0 counts as a running download only while downCalls holds an entry
-                    // under the file URL. Otherwise the bean is reset to state 1, the temp file is
-                    // deleted and the message is saved.
-                    if (DownloadManager.downCalls.containsKey(mFileInfo.getUrl())) {
-                        tvIsDown.setText(R.string.wechatview_downloading);
-                        fileProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        //没有正在进行的下载，重置下载状态
-                        fileProgress.setVisibility(View.GONE);
-                        tvIsDown.setText("");
-                        mFileLoadingBean.setState(1);
-                        mFileLoadingBean.setProgress(0);
-                        mFileLoadingBean.setDownloadSize(0);
-                        mFileLoadingBean.setSize(0);
-                        mFileLoadingBean.setDownloadOnGPRS(true);
-                        FileUtils.delete(tempFile);
-                        IMStruct002Util.updateMessage(struct, mFileLoadingBean);
-                    }
+                    // An interrupted download has been reset above, so a call is running here.
+                    tvIsDown.setText(R.string.wechatview_downloading);
+                    fileProgress.setVisibility(View.VISIBLE);
                 } else if (mFileLoadingBean.getState() == 3) {
                     // State 3 shows the wait text, and the circle shows only for progress strictly
                     // between 0 and 100. For example, 50 shows it, while 0 or 100 hides it.
@@ -338,21 +359,13 @@
             tvIsDown.setText("");
             fileProgress.setVisibility(View.GONE);
         } else if (mFileLoadingBean.getState() == 0) {
+            // No temp copy is on disk, so the circle starts at 0.
             fileProgress.setProgress(0);
             fileProgress.setVisibility(View.VISIBLE);
             tvIsDown.setVisibility(View.VISIBLE);
             tvIsDown.setText(R.string.wechatview_downloading);
         } else {
-            //重置下载状态
-            fileProgress.setVisibility(View.GONE);
-            tvIsDown.setText("");
-            mFileLoadingBean.setState(1);
-            mFileLoadingBean.setProgress(0);
-            mFileLoadingBean.setDownloadSize(0);
-            mFileLoadingBean.setSize(0);
-            mFileLoadingBean.setDownloadOnGPRS(true);
-            FileUtils.delete(tempFile);
-            IMStruct002Util.updateMessage(struct, mFileLoadingBean);
+            resetDownload(struct, tempFile);
         }
     }
 
@@ -370,9 +383,9 @@
 
     @Override
     public void prepareForReuse() {
-        // Only the circle and the icon are reset here; the texts keep their old values until the
-        // next setIMStruct002.
-        fileProgress.setVisibility(View.GONE);
+        // The status text, the circle and the icon are reset here; the file name and size keep
+        // their old values until the next setIMStruct002.
+        clearStatus();
         //设置初始图片
         filePicture.setImageResource(R.drawable.loading_image_background);
     }
